The job list shows titles and company names as plain text. When someone searches for postings, the typed words are not marked anywhere in the rows. With long titles or similar company names it is hard to see why a row matched.

The list should be able to take the current search text and visibly mark every occurrence of it in the title and company of each row. Matching should ignore letter case. Several words separated by spaces should each be marked. Clearing the search text should bring back plain rows. Screens that never set a search text should look exactly as they do now.

The adapter's getView fills each row from a ZhaopianModel. The title goes into zhiweiText, with an empty string when it is null. The company goes into companyText. When the company is null, a default name is first written back into the model and then shown. Both fields are passed to setText as plain strings. Nothing in the adapter knows what the user searched for, so a row looks the same whether it came from a keyword search or from the ordinary list.

The search screen builds this same adapter and fills its list after a query. It is the place where the gap shows: the list already holds matches, but nothing tells the user which part of each row matched.

The natural home for the marking is the adapter itself. The activities only hand it a list and read items back, and the text is set in getView anyway. If the activities pre-built styled strings, the model's plain title and company fields would have to carry styling, or the models would need extra fields. Either way the model would be polluted and every screen would need to repeat the work. Keeping the search text as adapter state means one public setter, and the styling is applied at the moment a row is bound.

The setter takes the raw text the user typed. A null or blank value means no highlighting. Otherwise the text is trimmed and split on runs of whitespace into separate terms, so a query of two words marks both words wherever they appear, not only the exact two-word phrase. Chinese input methods often produce the ideographic space U+3000, which Java's \s does not match. I therefore replace it with an ordinary space before trimming and splitting, so "前台　文员" becomes two terms like "前台 文员". After storing the terms the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new marking without the caller doing anything else.

For the styling I use SpannableString with a ForegroundColorSpan, from android.text and android.text.style. Those packages are part of the platform the file already builds on, so only three imports are new. The colour is a fixed ARGB constant in the adapter rather than a new colour resource. The file reads only R.string.face_talk and layout ids from resources, and I do not want the change to depend on a resource entry that may not exist. A private helper takes a string and returns a CharSequence. When the input is null or empty, or when no terms are set, it returns the input unchanged. So with highlighting off, getView passes exactly the same string to setText as it does today.

Inside the helper I walk each term across the text with String.regionMatches in its case-insensitive form. I deliberately avoid lower-casing both strings and using indexOf. toLowerCase can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text, which could put a span in the wrong place or out of bounds. regionMatches compares in place, so the offsets are always valid positions in the original text. After a hit the scan moves past the whole term, so hits of one term never overlap. Different terms can overlap, for example "java" and "av". That is harmless because both spans have the same colour. The SpannableString is created lazily on the first hit, so rows that match nothing keep their plain String and no allocation is made for them.

In getView, only the calls that set the text change. The title's non-null branch now passes highlight(title). The null branch still sets an empty string, so a recycled row never keeps a stale styled title. Both company branches pass highlight(company). In the null branch that happens after the default has been written back into the model, so the default name can be highlighted too. The default name is shown, so marking a term found in it is consistent with what the user sees. The write-back itself is unchanged, and the helper never modifies the model: it builds a new span object and leaves mZhaopianModel.title and mZhaopianModel.company as plain strings. So mIC_ZhaopianAdapter.mList.get(position - 1) in the search screen still yields the same model values as before.

Salary, date and distance are left plain on purpose. The salary text has "/月" appended or is the face_talk string, the date is cut at the first space, and the distance is a number. Users do not search by those, and styling them would only add noise. Recycling stays safe: setText replaces the whole content of a TextView, spans included. A row recycled from a highlighted item into a non-matching one therefore shows plain text, and one recycled into a matching item gets fresh spans.

Two worked examples. Take a title "Java开发工程师" with the search text "java". Today the row shows the plain string. With the new lines the helper finds a case-insensitive match at offset 0, and characters 0 to 4 are coloured. Now take a company name "阳光社区服务中心" with the text "社区　服务", where the two words are separated by an ideographic space. After normalising, the terms are "社区" and "服务". The company shows with characters 2 to 4 and 4 to 6 coloured. Without the normalisation the single term "社区　服务" would match nothing. If setKeyword(null) is then called, both rows are rebound and shown exactly as they are today.

Nothing outside the adapter has to change for screens that ignore the feature. The terms field starts as null, the constructor is untouched, and the public mList field and its use through addAll keep working. The search activity can call the setter with its query when it shows results. That call is a follow-up on that screen, not something this adapter forces. I also extend the header comment at the top of the class to mention the optional highlighting, so the description of getView stays accurate.

A test should pin down the helper's contract. With no terms set it returns the very same String instance. For "Java开发工程师" and "JAVA" it puts one span from 0 to 4. A term that appears twice, such as "前台" in "前台接待兼前台文员", gets two spans, at 0 to 2 and 5 to 7. A query of only spaces or ideographic spaces disables highlighting. A null company still shows the default name, and the model's company field holds that plain default afterwards.

@@ -3,11 +3,15 @@
  * getView reuses rows through a ViewHolder on the row's tag and fills each field from the model,
  * blanking fields that are null so a recycled row shows nothing stale. The salary text and the
  * company default depend on string content, and the distance block is shown only when a distance
- * is present.
+ * is present. When a search text is set, every occurrence of its words in the title and company is
+ * shown in a highlight colour, ignoring letter case.
  */
 package cn.welbedor.android.app.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,29 @@
 	public ArrayList<ZhaopianModel> mList;
 	private LogTools log = new LogTools();
 	private Context context = null ;
+	// 搜索关键字高亮颜色
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	// 需要高亮的关键字，为null时不高亮
+	private String[] keywords = null;
 	public IC_ZhaopianAdapter(Context context,ArrayList<ZhaopianModel> mList) {
 		this.mList = mList ;
 		this.context=context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置需要高亮显示的搜索关键字，多个关键字以空格分隔；传入null或空白时取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		String[] terms = null;
+		if (keyword != null) {
+			String normalized = keyword.replace('\u3000', ' ').trim();
+			if (normalized.length() > 0) {
+				terms = normalized.split("\\s+");
+			}
+		}
+		this.keywords = terms;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,18 +94,18 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		if (mZhaopianModel.title != null) {
-			mViewHolder.zhiweiText.setText(mZhaopianModel.title);
+			mViewHolder.zhiweiText.setText(highlight(mZhaopianModel.title));
 		} else {
 			mViewHolder.zhiweiText.setText("");
 		}
 		if (mZhaopianModel.company != null) {
-			mViewHolder.companyText.setText(mZhaopianModel.company);
+			mViewHolder.companyText.setText(highlight(mZhaopianModel.company));
 		}else{
 		// 公司名称为空时，显示默认的公司名称
 			mZhaopianModel.company="示例社区管理集团";
 			// The default is written back into the model, so later reads of company for this item
 			// also see the default name.
-			mViewHolder.companyText.setText(mZhaopianModel.company);
+			mViewHolder.companyText.setText(highlight(mZhaopianModel.company));
 		}
 		if (mZhaopianModel.field_salary_value != null) {
 			// A salary equal to the face_talk string resource is shown as is; anything else gets
@@ -116,6 +139,36 @@
 		return convertView;
 	}
 
+	/**
+	 * 将文本中出现的关键字（忽略大小写）标记为高亮颜色；没有关键字或没有匹配时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || text.length() == 0 || keywords == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : keywords) {
+			int len = term.length();
+			if (len == 0) {
+				continue;
+			}
+			int i = 0;
+			while (i + len <= text.length()) {
+				if (text.regionMatches(true, i, term, 0, len)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + len,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	class ViewHolder {
 		TextView zhiweiText;
 		TextView companyText ;
